Several BK section headings are written out more than once in the parser setup. The long Primärtumor/Rezidiv/Fernmetastasen headings appear in both the ED and PNP sets. "Sonstige Befunde" appears in all three sets, and "Behandlungsplanung" in ED and VD. Each copy must match the documentation heading exactly, umlauts included, or that section silently gets no parser for one type. The heading registration should be reworked so each shared heading text exists once and all types use it. Every type must still register exactly the same headings and parsers as today.

The constructor fills the inherited `map` with heading texts as keys and fresh parser instances as values. It picks the set from the `EDmpModuleTypeShort` that `valueOf` yields for the stored documentation type. The ED branch registers eight string literals and the PNP branch six. The VD/VD_NE branch registers six, and the events heading depends on `NewRecertificationHelper.isBK_2024_04`. Any other type registers nothing.

The weakness is in the literals themselves. "Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses", "Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses", "Behandlung des Primärtumors/kontralateralen Brustkrebses", "Befunde und Therapie eines lokoregionären Rezidivs" and "Befunde und Therapie von Fernmetastasen" are each typed twice, once for ED and once for PNP. "Sonstige Befunde" is typed three times and "Behandlungsplanung" twice. The map is keyed on exact text, so the copies have to agree character for character, including "ä" and "ö". If one copy drifts, or a later wording change reaches only one branch, nothing fails. That heading simply finds no parser for that one documentation type, and the mistake is hard to see in a constructor this long.

I want each shared heading to be declared once as a private static final String on the class, and every branch to refer to it. Then a wording change happens in one place, and no branch can disagree with another. I keep the constants private. Nothing outside the class reads these texts today, and widening visibility would be a separate decision.

I only turn the shared headings into constants: the five Primärtumor/Rezidiv/Fernmetastasen headings, "Sonstige Befunde" and "Behandlungsplanung". "Einschreibung", "Einschreibung erfolgte wegen", the VD operative-therapy heading, the two event headings and the advanced-disease heading each occur once. Moving them out of their branch would only spread one type's setup across the class and would not remove any duplication. The ED enrolment put stays as it is, and so does the whole events if/else in the VD branch.

I considered splitting the constructor into one private registration method per type. I also considered a small enum of headings with per-type parser factories. Both reshape far more than the problem needs and move every registration line. The enum would also make a table out of what is really three short hand-written lists. With named constants the three branches still read top to bottom exactly as now, and it is obvious which parser goes with which heading.

The order of the `put` calls stays the same in every branch, so if the inherited map keeps insertion order, that order is unchanged too. The values are the same strings, so equality and hashing of the keys behave exactly as before. The `valueOf` call and its comment are not touched. An unknown or null type still makes construction fail, and any other valid type still leaves the map empty, as the header comment says.

Collapsing the wrapped ED and PNP puts onto single lines is natural once the keys are short identifiers. The blank lines inside the PNP block go as well, since they only separated the long wrapped calls. The ED comment naming "Einschreibung" and "Behandlungsplanung" stays true, because the ED set still contains both headings. The PNP comment about having neither heading also stays true. The VD comment about "Sonstige Befunde" stays true, but I reword it to say the sharing now goes through the same constant. I also add a sentence to the file header comment saying that shared headings are defined once.

Two examples show the behaviour is unchanged. An ED documentation today produces a key "Sonstige Befunde" mapped to a `BKEDTherapyOtherParser`. With constants, `HEADING_OTHER_FINDINGS` holds "Sonstige Befunde", so the map gets the identical key and the same parser class, and the map still has eight entries. A VD documentation that passes the 2024-04 check today gets "Seit der letzten Dokumentation neu aufgetretene Ereignisse" plus "Sonstige Befunde" → `BKVDTherapyOtherParser` and "Behandlungsplanung" → `BKVDPlannedTreatmentParser`. Afterwards the first key is still a literal in the untouched if branch. The other two come from the constants with identical text, so the map holds the same six keys.

The main risk is copying a heading into its constant with a slip, such as a wrong umlaut, a missing slash or a stray space. That would break every type sharing that heading together instead of just one of them. So I copy each value exactly from the existing literal and compare it to the text it replaces.

A test should build the parser for ED, PNP, VD and VD_NE, and for VD both with and without the 2024-04 recertification. It should assert the exact key set for each case, spelled out as literal strings in the test. It should also check the parser class registered under "Sonstige Befunde" and "Behandlungsplanung" for each type, since those are the headings most shared. Because the test keeps its own literals, a typo in a constant fails the test instead of passing along with it.

@@ -4,7 +4,8 @@
  * documentation type stored for the current module and fills the inherited map, pairing each
  * section heading text with a new parser instance. ED, PNP and VD/VD_NE each get their own set,
  * and the heading used for VD events depends on the 2024-04 recertification check. For any other
- * type this constructor adds nothing to the map.
+ * type this constructor adds nothing to the map. Headings used by more than one type are defined
+ * once, so every type registers the same text for them.
  */
 package com.cg.cgsw.dmp.migration.documentation.bk;
 
@@ -18,6 +19,18 @@
 
 public class BKDocumentationParser extends DocumentationParser
 {
+	// Section headings that occur in more than one documentation type. Each text is defined once so
+	// that the ED, PNP and VD sets cannot drift apart through a differing copy.
+	private static final String HEADING_ANAMNESIS =
+			"Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses";
+	private static final String HEADING_ACTUAL_DIAGNOSTIC_STATUS =
+			"Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses";
+	private static final String HEADING_TREATMENT_PRIMARY = "Behandlung des Primärtumors/kontralateralen Brustkrebses";
+	private static final String HEADING_THERAPY_LOKO = "Befunde und Therapie eines lokoregionären Rezidivs";
+	private static final String HEADING_THERAPY_FERNMETASTASIS = "Befunde und Therapie von Fernmetastasen";
+	private static final String HEADING_OTHER_FINDINGS = "Sonstige Befunde";
+	private static final String HEADING_PLANNED_TREATMENT = "Behandlungsplanung";
+
 	public BKDocumentationParser(final Element root, final DtoDocumentation documentation,
 			final DocumentationState documentationState)
 	{
@@ -34,32 +47,25 @@
 		if (type.equals(EDmpModuleTypeShort.ED))
 		{
 			this.map.put("Einschreibung", new BKEDInscriptionParser());
-			this.map.put("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses",
-					new BKEDAnamnesisParser());
-			this.map.put("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses",
-					new BKEDActualDiagnosticStatusParser());
-			this.map.put("Behandlung des Primärtumors/kontralateralen Brustkrebses", new BKEDTreatmentPrimaryParser());
-			this.map.put("Befunde und Therapie eines lokoregionären Rezidivs", new BKEDTherapyLokoParser());
-			this.map.put("Befunde und Therapie von Fernmetastasen", new BKEDTherapyFernmetastasisParser());
-			this.map.put("Sonstige Befunde", new BKEDTherapyOtherParser());
-			this.map.put("Behandlungsplanung", new BKEDPlannedTreatmentParser());
+			this.map.put(HEADING_ANAMNESIS, new BKEDAnamnesisParser());
+			this.map.put(HEADING_ACTUAL_DIAGNOSTIC_STATUS, new BKEDActualDiagnosticStatusParser());
+			this.map.put(HEADING_TREATMENT_PRIMARY, new BKEDTreatmentPrimaryParser());
+			this.map.put(HEADING_THERAPY_LOKO, new BKEDTherapyLokoParser());
+			this.map.put(HEADING_THERAPY_FERNMETASTASIS, new BKEDTherapyFernmetastasisParser());
+			this.map.put(HEADING_OTHER_FINDINGS, new BKEDTherapyOtherParser());
+			this.map.put(HEADING_PLANNED_TREATMENT, new BKEDPlannedTreatmentParser());
 
 		}
 		else if (type.equals(EDmpModuleTypeShort.PNP))
 		{
 			// PNP registers six headings and has neither an enrolment nor a planning heading, so
 			// those sections get no parser from this constructor for PNP.
-			this.map.put("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses",
-					new BKPNPAnamnesisParser());
-
-			this.map.put("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses",
-					new BKPNPActualDiagnosticStatusParser());
-
-			this.map.put("Behandlung des Primärtumors/kontralateralen Brustkrebses", new BKPNPTreatmentPrimaryParser());
-			this.map.put("Befunde und Therapie eines lokoregionären Rezidivs", new BKPNPTherapyLokoParser());
-
-			this.map.put("Befunde und Therapie von Fernmetastasen", new BKPNPTherapyFernmetastasisParser());
-			this.map.put("Sonstige Befunde", new BKPNPTherapyOtherParser());
+			this.map.put(HEADING_ANAMNESIS, new BKPNPAnamnesisParser());
+			this.map.put(HEADING_ACTUAL_DIAGNOSTIC_STATUS, new BKPNPActualDiagnosticStatusParser());
+			this.map.put(HEADING_TREATMENT_PRIMARY, new BKPNPTreatmentPrimaryParser());
+			this.map.put(HEADING_THERAPY_LOKO, new BKPNPTherapyLokoParser());
+			this.map.put(HEADING_THERAPY_FERNMETASTASIS, new BKPNPTherapyFernmetastasisParser());
+			this.map.put(HEADING_OTHER_FINDINGS, new BKPNPTherapyOtherParser());
 		}
 		else if (type.equals(EDmpModuleTypeShort.VD) || type.equals(EDmpModuleTypeShort.VD_NE))
 		{
@@ -85,10 +91,10 @@
 
 			this.map.put("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)",
 					new BKVDTherapyParser());
-			// The heading "Sonstige Befunde" is shared with ED and PNP, but here it maps to the
-			// VD-specific parser.
-			this.map.put("Sonstige Befunde", new BKVDTherapyOtherParser());
-			this.map.put("Behandlungsplanung", new BKVDPlannedTreatmentParser());
+			// The heading "Sonstige Befunde" is shared with ED and PNP through the same constant, but
+			// here it maps to the VD-specific parser.
+			this.map.put(HEADING_OTHER_FINDINGS, new BKVDTherapyOtherParser());
+			this.map.put(HEADING_PLANNED_TREATMENT, new BKVDPlannedTreatmentParser());
 		}
 
 	}
